ChineseOption and LinkGameInfo each hold the same meanings twice, once with the part of speech and once without it, and each repeats the WordConfig check that picks which list getOptions returns. The only link between the two copies is a comment, so a change to the rule in one class can easily miss the other, and the two question types would then show meanings differently. Please state the rule once for both. Existing callers must keep working unchanged: same constructors and parameter names, same getOptions results, and the setting still read on every call.

ChineseOption and LinkGameInfo are the same thing under two names. Each takes two lists of strings, one without the part of speech and one with it, keeps both private, and exposes a single getOptions function. In both classes that function asks WordConfig.get().isShowMeaningWithPos and returns the list with the part of speech when the flag is true, or the other list when it is false.

The duplication is small in characters, but it is duplication of a rule and not just of syntax. The rule says how the user's display setting maps to the text of a meaning. The comment on LinkGameInfo.getOptions even says that it is the same switch as ChineseOption, which means that a comment is doing the job the code should do. If someone adjusts the condition in one class, nothing makes them adjust the other, and the compiler does not complain.

The fix I want is a common abstract parent, MeaningOptions, nested beside the two classes. It declares two protected abstract properties, noPos and withPos, and implements getOptions once in terms of them. ChineseOption and LinkGameInfo extend it and only say which of their constructor properties plays which role.

A lighter alternative is a private helper function that takes the two lists and returns the right one. It would centralise the condition, but each class would still declare its own getOptions and forward both lists in the correct order. Since both parameters would be List<String>, swapping them would compile without a warning. With named overrides, a wrong mapping such as noPos returning optionsWithPos is visible on the line itself. The parent also lets code that only needs the displayed meanings accept either type.

An interface would be the next candidate, but interface members in Kotlin cannot be protected, so noPos and withPos would become public on both classes. Today the two lists are private, and I think that is deliberate: a caller should go through getOptions so that the setting is respected. An abstract class lets me keep the raw lists away from ordinary callers, because they are reachable only from subclasses and, on the Java side, from the same package.

I also consider merging the two classes into one, since their shape is identical. That would break every place that constructs or names either class, and it would lose the distinction between the listening-choice property and the link-game property on the question word. It is a larger change than the problem deserves, so both types stay.

The constructor parameters need care. Renaming optionsNoPos and errorMeaningNoPos to one shared name would let each class override the parent property directly in its constructor, which is shorter. However, it would break any Kotlin caller that uses named arguments, and it would alter the text that the generated toString produces. I therefore keep the four parameter names, their order and their private visibility, and I add small getters that refer to them.

Parcelling is the other constraint. @Parcelize writes the primary constructor properties, so the parent must not own any state that the subclass would have to restore. MeaningOptions has no constructor parameters and no backing fields, and the overrides are getters without backing fields either. Each subclass still writes its two lists in the same order, and rebuilding it from a parcel calls the same two-argument constructor. The parent itself implements Parcelable but carries no @Parcelize, because an abstract class is never instantiated on its own.

The data-class members follow the same reasoning. The generated equals, hashCode, toString and copy are based on the primary constructor properties, and those do not change. The new overrides are declared in the class body, so they do not take part in comparison or printing.

Take a ChineseOption built with the lists ["苹果"] and ["n. 苹果"]. At present, getOptions returns ["苹果"] while isShowMeaningWithPos is false and ["n. 苹果"] once it is true. With the parent in place, the false case reads noPos, whose getter returns optionsNoPos, so the result is again ["苹果"]. The true case reads withPos and gives ["n. 苹果"]. In both versions the returned object is the very list that was passed to the constructor, not a copy.

The same walk works for a LinkGameInfo built with ["香蕉"] and ["n. 香蕉"]: false gives the first list and true gives the second, before and after. The important detail is that the flag is read inside getOptions and not when the object is created. A user who toggles the setting between two calls on the same object sees the other list on the second call, and I must not turn the selection into a stored value in the parent. Empty lists need no special handling, because the selection never looks at their contents.

For callers, getOptions remains a public, non-overridable function that returns List<String>, because Kotlin functions are final unless they are marked open. It is now inherited instead of declared in each class, which makes no difference to Kotlin or Java source that calls it on either type. Code that looks up only the declared methods of these classes by reflection would notice, but that is probably not done anywhere for a plain accessor like this one.

The comments should follow the rule to its new home. The explanation that the choice happens on every call belongs on MeaningOptions, and the notes about which list contains the part of speech belong on its two abstract properties, so the copies in the subclasses can go. LinkGameInfo currently has no description of its own, so I give it a short one in the style of ChineseOption. The file header and the two properties on the question word get a brief pointer to where the decision is made.

A test should build one instance of each type with clearly different lists and check getOptions with the flag off and then on, using the same instance, so that both the mapping and the call-time read are pinned down. A second test should send each type through a Parcel and compare the result with the source for equality, then check getOptions on the restored object under both settings. That second check matters most, because it is the one that would catch state being moved into the parent by mistake later.

@@ -4,6 +4,9 @@
  * later. Only word sits in the primary constructor, so @Parcelize writes only word, and the
  * data-class equals, hashCode and copy compare and copy only word. All the other properties live
  * in the body and are not carried by those.
+ *
+ * The listening-choice and link-game data both extend MeaningOptions, which alone decides whether
+ * meanings are shown with or without their part of speech.
  */
 package com.pelnerex.smartword.base.module.wordquestion.model
 
@@ -36,8 +39,9 @@
     var metaInfo: MetaInfo? = null
     var groupSpellInfo: GroupSpellInfo? = null//成组拼写相关
     var englishOptions: List<String>? = null//英文选项
+    //以下两项都是释义选项，是否展示词性由 MeaningOptions 统一决定
     var chineseOption: ChineseOption? = null//听音选义
-    var linkGameInfo: LinkGameInfo? = null
+    var linkGameInfo: LinkGameInfo? = null//连线游戏
     //联系上下文
     var sentence: WordSentence? = null
     //用于记录做题情况
@@ -127,41 +131,58 @@
     ) : Parcelable
 
     /**
+     * 释义选项的公共部分：同一批释义有两份，一份不包含词性，一份包含词性
+     *
+     * The choice is made on every call from the global WordConfig, so turning
+     * isShowMeaningWithPos on switches the same object from noPos to withPos.
+     *
+     * This class holds no state of its own. Subclasses keep both lists in their primary
+     * constructors, because that is what @Parcelize writes.
+     * */
+    abstract class MeaningOptions : Parcelable {
+        /**
+         * 不包含词性
+         * */
+        protected abstract val noPos: List<String>
+
+        /**
+         * 包含词性
+         * */
+        protected abstract val withPos: List<String>
+
+        fun getOptions(): List<String> {
+            return if(WordConfig.get().isShowMeaningWithPos) withPos else noPos
+        }
+    }
+
+    /**
      * 听音选义相关
      * */
     @Parcelize
     data class ChineseOption(
-        /**
-         * 不包含词性
-         * */
         private val optionsNoPos: List<String>,
-        /**
-         * 包含词性
-         * */
         private val optionsWithPos: List<String>
+    ) : MeaningOptions() {
+        override val noPos: List<String>
+            get() = optionsNoPos
 
-    ) : Parcelable {
-        /**
-         * The choice is made on every call from the global WordConfig, so turning
-         * isShowMeaningWithPos on switches the same object from optionsNoPos to optionsWithPos.
-         */
-        fun getOptions(): List<String> {
-            return if(WordConfig.get().isShowMeaningWithPos) optionsWithPos else optionsNoPos
-        }
+        override val withPos: List<String>
+            get() = optionsWithPos
     }
 
+    /**
+     * 连线游戏相关，选项为错误释义
+     * */
     @Parcelize
     data class LinkGameInfo(
         private val errorMeaningNoPos: List<String>,
         private val errorMeaningWithPos: List<String>
-    ) : Parcelable {
-        /**
-         * Same switch as ChineseOption, read at call time, choosing between the two error-meaning
-         * lists.
-         */
-        fun getOptions(): List<String> {
-            return if(WordConfig.get().isShowMeaningWithPos) errorMeaningWithPos else errorMeaningNoPos
-        }
+    ) : MeaningOptions() {
+        override val noPos: List<String>
+            get() = errorMeaningNoPos
+
+        override val withPos: List<String>
+            get() = errorMeaningWithPos
     }
 
 }
